Updating a saved commute setting moves it to the end of the stored list, so the order changes even though only the content of one setting did. An updated setting should keep its place, while new settings still go last, so that the order stays predictable.

setCommuteSetting currently uses one expression for two different cases. It filters out every entry whose key equals ctmData.key and then appends ctmData. For a new key that is a plain append, but for an existing key the position of the old entry is lost. The comment above the expression says so itself: the updated setting moves to the end. Anything that presents the list in stored order, which is probably what a screen for these settings does, then sees the order change after every update of a setting that is not already last.

With stored keys A, B, C, updating A gives B, C, A today. I want A, B, C, with the new content in the first position. Setting an unknown key D must still give A, B, C, D, exactly as now. The list is still written through setCommuterSettings, so the stored format does not change, only the order of its elements. An order that earlier updates have already changed is not restored; it simply stops shifting.

The shortest alternative is to map over the list and swap in ctmData wherever the key matches. However, the present filterNot also collapses duplicates, and a plain map would write the updated setting once for each duplicate. I prefer to keep the guarantee of one entry per key. So I take the index of the first match, filter as before, and insert at that index. The index remains valid after filtering because no entry before the first match has the same key. For stored keys A, B, A, updating A gives B, A today and will give A, B.

Tests should cover updating the first, a middle and the last entry, adding a new key to both an empty and a filled list, and updating a key that is stored twice. The comment about moving to the end becomes false, so it has to change along with the behaviour.

@@ -63,6 +63,20 @@
             null
         } ?: emptyList<CTMData>()
 
+    /**
+     * Puts the setting where the first entry with the same key stands, and drops any further
+     * entries with that key. A setting with a new key goes last.
+     */
+    private fun List<CTMData>.withSetting(ctmData: CTMData): List<CTMData> {
+        val index = indexOfFirst { it.key == ctmData.key }
+        val others = filterNot { it.key == ctmData.key }
+        if (index == -1) {
+            return others + ctmData
+        }
+        // No entry before the first match is filtered out, so the index is valid in others too.
+        return others.take(index) + ctmData + others.drop(index)
+    }
+
     override fun getCommuteDataObservable(): Observable<List<CTMData>> {
         return preferences.niiCommuteSettingsObservable.map { commuteSettingsString: Optional<String> ->
             toCommuteSettings(commuteSettingsString.value)
@@ -79,10 +93,8 @@
             CommonErrorUtils.throwIfDebug(IllegalArgumentException("Missing Ticket number"))
             return
         }
-        // Dropping entries with the same key before appending replaces an existing setting, and
-        // the updated one moves to the end of the list.
-        val newSettings = getCommuterSettings(preferences)
-            .filterNot { it.key == ctmData.key } + ctmData
+        // An updated setting keeps its place in the list, and a new one is appended.
+        val newSettings = getCommuterSettings(preferences).withSetting(ctmData)
         setCommuterSettings(preferences, newSettings)
     }
 
